When a race entry has several photos, the outcome of the save depends on which network callback happens to finish last. If the last photo to settle is a failed upload or a failed pin, the page reports a total failure. The pins that did succeed are never submitted to the race, and no summary appears. The summary toast is also decided piecemeal inside each success callback, so it can be skipped or shown twice. The save should finish exactly once, from the final counts. It should show one summary and submit whatever succeeded. When nothing succeeded, it should only report the failure.

Today every photo of a save runs a PictureUpload, and on its success a PinGenerateRequest. Three callbacks can settle a photo: the upload's onError, the pin's onError, and the pin's onSuccess. Each bumps a counter and then tests whether successCount + failCount + canon5dCount has reached size. Whichever callback crosses that line decides the result on its own terms. The two error callbacks send message 1, which dismisses the dialog and toasts commit_race_fail. The pin success calls loadPinList outside the join-race flow, or sends message 2 inside it.

That lets a single failure override everything else. Take three photos on an ordinary page. The first two pins succeed and then the third upload fails. The counts become 2, 1 and 0, the upload's onError sees 3 >= 3, and it sends message 1. The user is told the entry failed, and loadPinList is never called. The two pins already added to draftBoard.tagList.get(0).pins are therefore not submitted, even though the server created them.

The summary toast has its own problem. Each pin success posts a Runnable to messageHandler, and that Runnable reads the live counters when it runs. In the example above the two Runnables may run while the counts are 2, 0, 0, which matches no branch, so no summary is shown. The is_fail_and_successd_pictures branch exists for exactly this case but is never reached from a failure callback. In the other direction, if two success Runnables both run after the last success has been counted, both match and the same toast probably appears twice. The branches for complete failure sit inside a success callback, so they can never match there at all.

What I want is one completion step per save. It should run exactly once, with the final counts, and decide everything from them. First it shows the summary. Then, if at least one photo succeeded, it submits the draft through loadPinList outside the join-race flow or sends message 2 inside it, as before. If nothing succeeded there is nothing to submit, so it only dismisses the loading dialog. The summary then already says that the pictures failed, and a second failure toast from message 1 would only repeat it.

I considered only changing the two error callbacks so they look at successCount and call loadPinList themselves. That would copy the submit-or-close choice into three places, and the toast would still be decided per success. It is cleaner to route every outcome through one synchronized method, settlePhoto. It takes an outcome constant, bumps the matching counter, and checks for completion. When the save is complete it copies the counts under the lock and posts finishUploads to messageHandler. The counters are then only ever incremented in one place. finishUploads runs on the handler, like the old summary Runnable did, so toasts and the dialog are handled there.

Exactly once needs a guard. The callbacks probably arrive on more than one thread, because the old code already posted its toast to the handler instead of showing it directly. A boolean uploadsFinished, set under the same lock, makes sure only the first caller that sees the full count posts the completion. The counts and flags are reset at the start of uploadPhotos inside a synchronized block. uploadTotal is fixed there to the size of the copied path list, since the completion check no longer has the loop's local size in its closure.

The model check in the loop needs care. A photo whose EXIF model fails the check on the model-checked contest is counted in canon5dCount and skipped. If such a skip happens last, it used to be counted after some uploads had possibly already finished. In that case no callback would ever see the full count. If callbacks are delivered on the main thread this cannot happen, but I do not want correctness to rest on that. So the skip now goes through settlePhoto(PHOTO_SKIPPED) as well. A second flag, uploadsDispatched, is set only after the loop has started every request. Until then settlePhoto never completes. After the loop, a call with PHOTO_PENDING records nothing and re-checks the counts, so a save whose callbacks all beat the loop still finishes.

The all-skipped case keeps its existing path. When canon5dCount reaches size inside the loop, the page toasts is_canon_eos_5d_fail_pictures, dismisses and finishes, and returns before uploadsDispatched is set. No completion step runs after the page has decided to close. The loop still reads canon5dCount for its `< size` test right after settlePhoto has bumped it, so the skip logic behaves as before.

The summary moves into showUploadSummary with the same branches in the same order, driven by the copied succeeded, failed and skipped values and by uploadTotal. On the model-checked contest, two photos with the second skipped and the first succeeding give 1, 0 and 1. The second branch is chosen, is_canon_eos_5d_race_successd_pictures, and loadPinList follows outside the join-race flow, which matches today's behaviour for that input. In the three-photo example, the counts 2, 1 and 0 now produce is_fail_and_successd_pictures with 3, 2 and 1. Then loadPinList submits the two pins instead of the page reporting a total failure. If loadPinList itself fails it still sends message 1, so that path is unchanged.

The pin success still builds draftPin and adds it to the group before calling settlePhoto(PHOTO_SUCCEEDED). That ordering matters. The completion step may run on the very next handler turn, and the pin has to be in the draft by then. The pin onError keeps its unused Intent and PinData lines, since removing them is not part of this work. Only the counter bump and the completion test are replaced by settlePhoto(PHOTO_FAILED).

A caller will notice three things. A partially failed save now submits its successes and closes as a success would. An all-failed save shows the summary failure toast rather than commit_race_fail. The summary appears once. RacePage and RaceAlbumPage still receive the same result intents from setRaceResult through message 2. The names they use are untouched.

Several comments become false and need mending. The file header said the callbacks signal onMessage. The counter field said the callbacks increment the counters. The upload onError comment claimed the last callback decides the outcome. The pin success comment described the per-callback Runnable and the loadPinList test.

A test should pin down the following. For three photos on an ordinary page with two pin successes and one upload failure in any order, loadPinList is called once with two pins, and a single summary reports 3, 2 and 1. With all photos failing, the loading dialog is dismissed and only is_fail_pictures is shown. On the model-checked contest, a final skipped photo after all uploads have settled still completes through the post-loop check. Finally, the completion step never runs twice, whatever order the callbacks settle in.

@@ -4,8 +4,8 @@
  * closes with a result. initPage binds the views and calls setupPage, which wires the save button
  * and the grid and at once opens the camera or the photo picker. handleActivityResult adds the
  * returned paths to photoPaths, which PhotoGridAdapter draws followed by an add tile. uploadPhotos
- * chains a PictureUpload and a PinGenerateRequest per photo; their callbacks share successCount,
- * failCount and canon5dCount and signal onMessage once every photo is settled.
+ * chains a PictureUpload and a PinGenerateRequest per photo; their callbacks report each photo's
+ * outcome to settlePhoto, which runs finishUploads once, after every photo is settled.
  */
 package com.cysanix.pai.saitu.app;
 
@@ -154,8 +154,8 @@
     private boolean tinyRace;
     
     /**
-     * Reset by uploadPhotos and incremented by its callbacks; when successCount + failCount +
-     * canon5dCount reaches the photo count, every photo is settled.
+     * Reset by uploadPhotos and incremented only through settlePhoto; when successCount +
+     * failCount + canon5dCount reaches uploadTotal, every photo is settled.
      */
     int successCount = 0;
     int failCount = 0;
@@ -165,6 +165,28 @@
      * as settled without being uploaded.
      */
     int canon5dCount = 0;
+
+    /**
+     * Outcomes passed to settlePhoto; PHOTO_PENDING records nothing and only re-checks whether
+     * the save is complete.
+     */
+    private static final int PHOTO_PENDING = 0;
+    private static final int PHOTO_SUCCEEDED = 1;
+    private static final int PHOTO_FAILED = 2;
+    private static final int PHOTO_SKIPPED = 3;
+    /**
+     * Photo count of the current save, fixed by uploadPhotos before any request starts.
+     */
+    int uploadTotal = 0;
+    /**
+     * True once the upload loop has started every request of the current save; completion is
+     * not decided before that, so a photo skipped late in the loop is never overlooked.
+     */
+    boolean uploadsDispatched = false;
+    /**
+     * Set when the current save's completion has been handed over, so it happens only once.
+     */
+    boolean uploadsFinished = false;
     
     /**
      * EXIF of the photo the upload loop is on; each iteration copies it into a final local because
@@ -569,6 +591,101 @@
     }
 
     /**
+     * Records how one photo of the current save ended and, once the loop has dispatched every
+     * request and all photos are settled, posts finishUploads to the message thread exactly once.
+     * The counts are copied under the lock so the completion step sees one consistent state.
+     */
+    private synchronized void settlePhoto(int outcome) {
+        if (outcome == PHOTO_SUCCEEDED) {
+            successCount++;
+        } else if (outcome == PHOTO_FAILED) {
+            failCount++;
+        } else if (outcome == PHOTO_SKIPPED) {
+            canon5dCount++;
+        }
+        if (uploadsFinished || !uploadsDispatched
+                || successCount + failCount + canon5dCount < uploadTotal) {
+            return;
+        }
+        uploadsFinished = true;
+        final int succeeded = successCount;
+        final int failed = failCount;
+        final int skipped = canon5dCount;
+        messageHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                finishUploads(succeeded, failed, skipped);
+            }
+        });
+    }
+
+    /**
+     * Runs once per save with the final counts: it shows the summary, then submits the draft
+     * board through loadPinList outside the join-race flow, or sends message 2 inside it. When no
+     * photo succeeded there is nothing to submit, so it only dismisses the loading dialog.
+     */
+    private void finishUploads(int succeeded, int failed, int skipped) {
+        showUploadSummary(succeeded, failed, skipped);
+        if (succeeded == 0) {
+            dismissLoading();
+        } else if (!isJoinRace) {
+            loadPinList(draftBoard);
+        } else {
+            messageHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Toasts how the save went, from the final counts. On the model-checked contest it tells
+     * successes, failures and model skips apart; elsewhere no photo is skipped, so only successes
+     * and failures are reported.
+     */
+    private void showUploadSummary(int succeeded, int failed, int skipped) {
+        final int size = uploadTotal;
+        String tip = null;
+        if (currentPageName.contains("佳能5D摄影大赛")) {
+            if (succeeded > 0 && succeeded == size) {
+                tip = String.format(getString(R.string.is_successd__pictures, succeeded));
+            } else if (succeeded > 0
+                    && (succeeded + skipped == size)
+                    && failed == 0
+                    && skipped > 0) {
+                tip = String.format(getString(R.string.is_canon_eos_5d_race_successd_pictures, size, succeeded, skipped));
+            } else if (succeeded > 0
+                    && failed > 0
+                    && (succeeded + failed == size)) {
+                tip = String.format(getString(R.string.is_fail_and_successd_pictures), size, succeeded, failed);
+            } else if (succeeded > 0
+                    && (succeeded + skipped + failed == size)
+                    && skipped > 0
+                    && failed > 0) {
+                tip = String.format(getString(R.string.is_fail_and_successd_5d, size, succeeded, failed, skipped));
+            } else if (succeeded == 0
+                    && skipped > 0
+                    && failed > 0
+                    && (skipped + failed == size)) {
+                tip = String.format(getString(R.string.is_fail_5d_fail, size, failed, skipped));
+            } else if (failed > 0 && (failed == size)) {
+                tip = getResources().getString(R.string.is_fail_pictures);
+            }
+        } else {
+            if (succeeded == size && skipped == 0 && failed == 0) {
+                tip = String.format(getString(R.string.is_successd__pictures, succeeded));
+            } else if (succeeded > 0
+                    && failed > 0
+                    && (succeeded + failed == size)) {
+                tip = String.format(getString(R.string.is_fail_and_successd_pictures), size, succeeded, failed);
+            } else if (failed == size) {
+                tip = getResources().getString(R.string.is_fail_pictures);
+            }
+        }
+        if (tip != null) {
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 上传照片到服务器
      */
     private void uploadPhotos() {
@@ -602,10 +719,16 @@
 
         draftBoard.tagList.get(0).pins.clear();
 
-        // Counters restart on every save, since the completion tests assume they begin at 0.
-        failCount = 0;
-        successCount = 0;
-        canon5dCount = 0;
+        // Counters and completion state restart on every save, since settlePhoto assumes the
+        // counters begin at 0 and that nothing has been handed over yet.
+        synchronized (this) {
+            failCount = 0;
+            successCount = 0;
+            canon5dCount = 0;
+            uploadTotal = size;
+            uploadsDispatched = false;
+            uploadsFinished = false;
+        }
         for (int i = 0; i < size; i++) {
             photoInfo = ImageFileUtils.readExifInfo(tempList.get(i));
             final PhotoExifInfo pinInfo = photoInfo;
@@ -618,7 +741,7 @@
             if (currentPageName.contains("佳能5D摄影大赛")) {
                 if ((photoInfo.model == "" || photoInfo.model == null)
                         || !photoInfo.model.contains("Canon EOS 5D")) {
-                    canon5dCount ++;
+                    settlePhoto(PHOTO_SKIPPED);
                     if (canon5dCount < size) {
                         continue;
                     }
@@ -637,12 +760,9 @@
                 @Override
                 public void onError(Exception error) {
                     Log.d(logTag, "onError " + error);
-                    failCount++;
-                    // Whichever callback settles the last photo decides the outcome; if that one
-                    // is a failure, message 1 reports failure even when other photos succeeded.
-                    if (successCount + failCount + canon5dCount >= size) {
-                        messageHandler.sendEmptyMessage(1);
-                    }
+                    // A failed upload settles the photo; the save's outcome is decided only once
+                    // all photos are settled, from the final counts, not by this callback.
+                    settlePhoto(PHOTO_FAILED);
                 }
 
                 @Override
@@ -667,77 +787,19 @@
                         @Override
                         public void onError(Exception e) {
                             Log.d(logTag, "xxonError " + e);
-                            failCount ++;
                             Intent intent = new Intent("com.edu.mimu.ACTION_CREATE_PIN_RESULT");
                             intent.putExtra("create_pin_result", 2);
                             PinData pin = new PinData();
                             pin.desc = pinDesc;
                             pin.name = pinName;
-                            if (successCount + failCount + canon5dCount >= size) {
-                                messageHandler.sendEmptyMessage(1);
-                            }
+                            settlePhoto(PHOTO_FAILED);
                         }
 
                         @Override
                         public void onSuccess(JSONObject object) {
                             Log.d(logTag, "xxonData " + object);
-                            // The counter is bumped in the callback, but the summary toast is
-                            // built in a Runnable posted to messageHandler, so it reads the counts
-                            // at the moment it runs and shows only when they add up to a complete
-                            // combination. Example: 4 photos, 1 skipped by model, 0 failures, 3rd
-                            // success gives 3 + 1 == 4 and selects the second branch.
-                            successCount ++;
-                            messageHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (currentPageName.contains("佳能5D摄影大赛")) {
-                                        if (successCount > 0 && successCount == size) {
-                                            String successTip = String.format(getString(R.string.is_successd__pictures, successCount));
-                                            Toast.makeText(JoinRacePage.this, successTip, Toast.LENGTH_LONG).show();
-                                        } else if (successCount > 0
-                                                && (successCount + canon5dCount == size)
-                                                && failCount == 0
-                                                && canon5dCount > 0) {
-                                            String successTip = String.format(getString(R.string.is_canon_eos_5d_race_successd_pictures, size, successCount, canon5dCount));
-                                            Toast.makeText(JoinRacePage.this, successTip, 1).show();
-                                        } else if (successCount > 0
-                                                && failCount > 0
-                                                && (successCount + failCount == size)) {
-                                            String successTip = String.format(getString(R.string.is_fail_and_successd_pictures), size, successCount, failCount);
-                                            Toast.makeText(JoinRacePage.this, successTip, Toast.LENGTH_LONG).show();
-                                        } else if (successCount > 0
-                                                && (successCount + canon5dCount + failCount == size)
-                                                && canon5dCount > 0
-                                                && failCount > 0) {
-                                            String successTip = String.format(getString(R.string.is_fail_and_successd_5d, size, successCount, failCount, canon5dCount));
-                                            Toast.makeText(JoinRacePage.this, successTip, Toast.LENGTH_LONG).show();
-                                        } else if (successCount == 0
-                                                && canon5dCount > 0
-                                                && failCount > 0
-                                                && (canon5dCount + failCount == size)) {
-                                            String successTip = String.format(getString(R.string.is_fail_5d_fail, size, failCount, canon5dCount));
-                                            Toast.makeText(JoinRacePage.this, successTip, Toast.LENGTH_LONG).show();
-                                        } else if (failCount > 0 && (failCount == size)) {
-                                            String successTip = getResources().getString(R.string.is_fail_pictures);
-                                            Toast.makeText(JoinRacePage.this, successTip, Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        if (successCount == size && canon5dCount == 0 && failCount == 0) {
-                                            String successTip = String.format(getString(R.string.is_successd__pictures, successCount));
-                                            Toast.makeText(JoinRacePage.this, successTip, Toast.LENGTH_LONG).show();
-                                        } else if (successCount > 0
-                                                && failCount > 0
-                                                && (successCount + failCount == size)) {
-                                            String successTip = String.format(getString(R.string.is_fail_and_successd_pictures), size, successCount, failCount);
-                                            Toast.makeText(JoinRacePage.this, successTip, Toast.LENGTH_LONG).show();
-                                        } else if (failCount == size) {
-                                            String successTip = getResources().getString(R.string.is_fail_pictures);
-                                            Toast.makeText(JoinRacePage.this, successTip, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                            });
+                            // The success is counted by settlePhoto below, after the pin is in
+                            // the draft; the summary toast is shown once by the completion step.
                             int resultCode = object.optInt("result");
                             String pinurl_id = object.optString("id");
                             int pictureurl_id = object.optInt("pictureurl_id");
@@ -753,19 +815,20 @@
                             draftPin.createTime = create_time;
                             draftPin.user = chosenBoard.user;
                             draftBoard.tagList.get(0).pins.add(draftPin);
-                            // Only after every photo is accounted for is the board sent via
-                            // loadPinList outside the join-race flow. In that flow message 2 is
-                            // sent, which closes the page with a result.
-                            if ((successCount + failCount + canon5dCount) >= size && !isJoinRace) {
-                                loadPinList(draftBoard);
-                            } else if ((successCount + failCount + canon5dCount) >= size) {
-                                messageHandler.sendEmptyMessage(2);
-                            }
+                            // The pin is in the draft before the photo is settled, so the
+                            // completion step submits it whichever callback settles last.
+                            settlePhoto(PHOTO_SUCCEEDED);
                         }
                     }, draftBoard.title, id, pinName, pinDesc, original, pinInfo);
                 }
             }, tempList.get(i), orientationFlag(tempList.get(i)), original);
         }
+        // Every request is started now; if all of them have already settled, or the last photos
+        // were skipped by model, this check is what completes the save.
+        synchronized (this) {
+            uploadsDispatched = true;
+        }
+        settlePhoto(PHOTO_PENDING);
     }
 
     @Override
